The video canvas forgets display settings that arrive before its renderer has a container. Fill mode and rotation requested while no FrameLayout is set are simply dropped. Mirroring and z-order are not carried over to a later container either. A z-order request made without a container is discarded, and when a container is set the stored z-order is only applied after the SurfaceView has joined it. The canvas should keep every requested display setting and bring it to the renderer whenever the renderer is placed in a container. This includes re-parenting after clearAllViews, so views come back looking the way the app asked.

Right now the canvas treats a missing container as a reason to throw a request away. `setRenderMode` checks `viewContainer == null` before it stores anything, so the `renderMode` field is only written when the change is also posted. `setRenderRotation` returns on the same check without touching `renderRotation` at all. The `setRenderMode` comment even says a call made earlier is not kept for later, and a call made too early leaves no trace.

`setMirror` posts to the renderer immediately. Its comment says outright that the fields of the same names are not updated. That means the `horizontalMirror` and `verticalMirror` fields, which `init()` reads, never reflect what the app asked for later.

`setZOrderMediaOverlay` does its container check inside the posted task. A request made before a FrameLayout exists therefore only logs a warning that wrongly blames the renderer type, and the value is lost.

This matters because the renderer does get moved around. The SDK builds a canvas, calls `setAdaptCanvas`, and then sets mode, mirror and rotation. That order happens to work, but anything that sets display options first loses them. The canvas is also re-parented later by posting `setAdaptCanvas` to the main thread, after `clearAllViews` has nulled `viewContainer`. Nothing in `setViewContainer` pushes the stored mode, rotation or mirroring to the renderer in its new home. Only z-order is reapplied there.

The z-order reapply has its own flaw. `setViewContainer` calls `setZOrderMediaOverlay(isZorderOnTop)` right after `viewContainer.addView`. The comment in `setZOrderMediaOverlay` already points out that a SurfaceView's z-order is meant to be set before it is attached to a window. When the new container is already on screen, setting it after `addView` comes too late. That is exactly why the posted path removes and re-adds the view.

My approach is to make the fields the source of truth and have `setViewContainer` push them out. Each setter stores its value unconditionally, or after validation. It posts to the renderer only when a container is present, as today. `setViewContainer` then sets the z-order between removing the renderer from its old parent and adding it to the new one, and afterwards calls a new private `reapplyDisplaySettings()`. That method posts mirroring, scaling type and rotation from the stored fields.

To share the posting code without duplicating the switches, I move the bodies of `setRenderMode` and `setRenderRotation` into private `applyRenderMode` and `applyRenderRotation`. The public setters keep their signatures, so every existing call site compiles and behaves the same when a container is present.

I considered a separate set of "pending" fields that are cleared once applied. That would duplicate state the base class already holds, and it would not cover re-parenting, where the settings are no longer pending but still need to reach the renderer. Storing into the existing fields also keeps `init()` meaningful: its closing calls now genuinely record the values instead of silently returning.

Rotation needs care. Today `values()[renderRotation]` throws `ArrayIndexOutOfBoundsException` for an out-of-range index, but only when a container is present. Without one, the early return means no exception. I keep both behaviours.

With a container, the lookup still happens first and still throws. The field is written only after the lookup succeeds. Without a container, a new `isValidRotation` range check decides whether to store the value; an invalid one is dropped with a `Log.w`. So the field only ever holds an index the lookup accepts. `reapplyDisplaySettings` still checks the range again, in case the base class set the field some other way.

For example, take `setRenderRotation(1)` on a canvas without a container. Under the current lines nothing happens, and a later `setAdaptCanvas` leaves the renderer at whatever rotation it had. Under the new lines, `renderRotation` becomes 1. When `setViewContainer` runs, `reapplyDisplaySettings` looks up the constant at index 1 and posts it. If that constant is `BRTCVideoRotation_90`, the renderer gets `setRotation(90)`.

Now take `setRenderRotation(-1)` without a container. Today it is a silent no-op. After the change it is a no-op with a warning, and the field keeps its previous valid value.

Fill mode is simpler. `this.renderMode = renderMode` moves above the check. The posted switch keeps mapping only Fill to SCALE_ASPECT_FILL and everything else to SCALE_ASPECT_FIT. A null mode still fails inside the posted task exactly as before when a container is present. In the reapply path I skip a null `renderMode` instead, since that path is new and should not crash a re-parent.

Mirroring now writes the two fields before the `BaseRenderer` check. The lambda keeps using the captured parameters, so the posted work is unchanged.

The z-order task now checks the renderer type first and keeps the old warning for that case only. When the container is missing, it stores `isZorderOnTop` and logs that the value waits for a FrameLayout. When a container exists, the compare, set and re-add logic runs exactly as before. The comment about when the value is stored has to change, because the no-container return now does store it. The class header, the `init()` comment, the field comment on `isZorderOnTop` and the mirror comment also become false and need rewording. I add a note in `clearAllViews` that the settings survive it on purpose.

There are a few edge cases. `setViewContainer` only does any of this inside `view instanceof FrameLayout`, so a non-FrameLayout view still changes nothing. Because `setAdaptCanvas` now triggers a reapply, the usual SDK sequence of setAdaptCanvas followed by mode, mirror and rotation posts a few redundant tasks. They run in posting order on `mainHandler`, so the explicit calls still win.

A test should pin down several things. Rotation and mode set before `setAdaptCanvas` must show up on the renderer after it. Z-order set before a container must be applied before `addView`. An out-of-range rotation without a container must neither throw nor be stored. An out-of-range rotation with a container must still throw. And after `clearAllViews` followed by a new `setAdaptCanvas`, the renderer must come back with the earlier mirroring, scaling type and rotation.

@@ -5,7 +5,9 @@
  * initialise or release it; eglContextCreated makes each of these happen once per cycle.
  * setAdaptCanvas() supplies the container, and mirror, fill mode, rotation and z-order changes are
  * posted to mainHandler and applied to the renderer there. clearAllViews() undoes the container
- * link, also on mainHandler, and fill mode and rotation are ignored while no container is set.
+ * link, also on mainHandler. Display settings requested while no container is set are stored and
+ * applied when setViewContainer places the renderer in the next container, so they also survive a
+ * re-parent.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -58,9 +60,10 @@
      */
     private FrameLayout viewContainer;
     /**
-     * Last media overlay value applied; setViewContainer reapplies it to a SurfaceView renderer
-     * after each re-parent, and setZOrderMediaOverlay compares against it to skip unchanged
-     * requests.
+     * Last media overlay value requested for a SurfaceView renderer. setViewContainer applies it
+     * before the renderer is added to each new container, setZOrderMediaOverlay compares against
+     * it to skip unchanged requests, and a request made while no container is set is kept here
+     * for the next container.
      */
     private boolean isZorderOnTop;
     private boolean isMain;
@@ -144,8 +147,9 @@
         // and release.
         overrideView.addOnAttachStateChangeListener(attachStateChangeListener);
 
-        // Reapplies the stored display settings to the renderer; fill mode and rotation return
-        // early while viewContainer is still null, but mirroring does not.
+        // Reapplies the stored display settings to the renderer. Mirroring is posted right away;
+        // fill mode and rotation are only stored while viewContainer is still null and reach the
+        // renderer once setViewContainer places it in a container.
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
         setRenderRotation(renderRotation);
@@ -158,13 +162,17 @@
 
     @Override
     public void setMirror(boolean horizontalMirror, boolean verticalMirror) {
+        // Stored first, so a container set later gets the same mirroring again.
+        this.horizontalMirror = horizontalMirror;
+        this.verticalMirror = verticalMirror;
+
         // Only BaseRenderer instances take mirror settings; other views are left untouched.
         if(!(overrideView instanceof BaseRenderer)) {
             return;
         }
 
         // Posted to mainHandler so the view is changed on that thread; the lambda uses the
-        // parameters, and the fields of the same names are not updated here.
+        // parameters captured here.
         mainHandler.post(() ->  {
             ((BaseRenderer) overrideView).setMirror(horizontalMirror);
             ((BaseRenderer) overrideView).setMirrorVertically(verticalMirror);
@@ -175,15 +183,23 @@
 
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
-        // Nothing happens before a container is set. The field is stored only when the change is
-        // posted, so a call made earlier is not kept for later. The same mode is posted again, as
-        // the stored mode may not have reached the renderer yet.
+        // The mode is always stored, so a call made before a container is set is applied by
+        // setViewContainer later instead of being dropped. With a container the same mode is
+        // posted again, as the stored mode may not have reached the renderer yet.
+        this.renderMode = renderMode;
+
         if(viewContainer == null || !(overrideView instanceof BaseRenderer)) {
             return;
         }
 
-        this.renderMode = renderMode;
-
+        applyRenderMode(renderMode);
+    }
+
+    /**
+     * Posts the scaling type matching renderMode to the renderer; callers have already checked
+     * that overrideView is a BaseRenderer.
+     */
+    private void applyRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
         // refresh render mode
         mainHandler.post(() -> {
             // Only Fill maps to SCALE_ASPECT_FILL; every other fill mode falls back to
@@ -205,6 +221,14 @@
     @Override
     public void setRenderRotation(int renderRotation) {
         if(viewContainer == null || !(overrideView instanceof BaseRenderer)) {
+            // Without a container the value is only kept for the next one. It is range-checked
+            // instead of looked up, so an out-of-range value is dropped without an exception, as
+            // before, and never reaches setViewContainer.
+            if(isValidRotation(renderRotation)) {
+                this.renderRotation = renderRotation;
+            } else {
+                Log.w(TAG, "Ignore invalid render rotation " + renderRotation + " for " + attachedName);
+            }
             return;
         }
 
@@ -212,7 +236,17 @@
         // in 0 to values().length - 1, or the lookup throws ArrayIndexOutOfBoundsException before
         // anything is posted.
         BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[renderRotation];
-
+        // Stored only after the lookup has succeeded, so the field always holds a valid index.
+        this.renderRotation = renderRotation;
+
+        applyRenderRotation(rotation);
+    }
+
+    /**
+     * Posts the degrees matching rotation to the renderer; callers have already checked that
+     * overrideView is a BaseRenderer.
+     */
+    private void applyRenderRotation(BRTCDef.BRTCVideoRotation rotation) {
         // refresh render rotation
         mainHandler.post(() -> {
             // Each listed constant sets the matching number of degrees on the renderer view; the
@@ -248,8 +282,17 @@
         mainHandler.post(() -> {
             // Checked inside the posted task, so the container and renderer type are read as they
             // stand when the task runs, not when the change was requested.
-            if(viewContainer == null || !(overrideView instanceof BRTCSurfaceViewRenderer)) {
+            if(!(overrideView instanceof BRTCSurfaceViewRenderer)) {
                 Log.w(TAG, "This method only available when overrideView is SurfaceView");
+                return;
+            }
+
+            // Without a container the request is only remembered; setViewContainer applies it
+            // before the renderer is added to the next container, so no re-add is needed then.
+            if(viewContainer == null) {
+                isZorderOnTop = mediaOverlay;
+                LogUtil.i(TAG, "BRTCSurfaceViewRenderer (" + overrideView.hashCode() + ") for " + attachedName +
+                        " keeps z-order media overlay " + mediaOverlay + " until a FrameLayout is set");
                 return;
             }
 
@@ -267,7 +310,8 @@
                         " re-add to FrameLayout " + viewContainer.hashCode() + " since z-order media overlay changed to " + mediaOverlay);
             }
 
-            // Stored even when the value is unchanged, but not on the early return above.
+            // Stored even when the value is unchanged; a renderer that is not a SurfaceView never
+            // stores it.
             isZorderOnTop = mediaOverlay;
         });
     }
@@ -301,16 +345,21 @@
                     vg.removeView(overrideView);
                 }
 
-                // add to new view
-                viewContainer.addView(overrideView, layoutParams);
-                // Reapplies the stored overlay setting to the renderer now placed in its new
-                // container.
+                // Applies the stored overlay setting while the renderer has no parent, as a
+                // SurfaceView takes z-order changes only before it is attached to a window.
                 if(overrideView instanceof BRTCSurfaceViewRenderer) {
                     ((BRTCSurfaceViewRenderer) overrideView).setZOrderMediaOverlay(isZorderOnTop);
                 }
 
+                // add to new view
+                viewContainer.addView(overrideView, layoutParams);
+
                 LogUtil.i(TAG, "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for"
                 + " BRTCViewRenderer(" + overrideView.hashCode() + ") of " + attachedName);
+
+                // Settings requested before this container, or kept from an earlier one, reach
+                // the renderer in its new place.
+                reapplyDisplaySettings();
             }
         }
     }
@@ -344,10 +393,42 @@
                     // disassociation
                     adaptCanvas.get().setCanvas(null);
                 }
+                // The stored mirroring, fill mode, rotation and z-order stay on this canvas, so a
+                // later setAdaptCanvas puts the renderer back with the same settings.
                 adaptCanvas = null;
                 viewContainer = null;
             });
         }
+    }
+
+    /**
+     * Pushes the stored mirroring, fill mode and rotation to the renderer after it has been placed
+     * in a container, so settings requested before that point, or kept from an earlier container,
+     * are not lost.
+     */
+    private void reapplyDisplaySettings() {
+        if(!(overrideView instanceof BaseRenderer)) {
+            return;
+        }
+
+        setMirror(horizontalMirror, verticalMirror);
+
+        if(renderMode != null) {
+            applyRenderMode(renderMode);
+        }
+
+        if(isValidRotation(renderRotation)) {
+            applyRenderRotation(BRTCDef.BRTCVideoRotation.values()[renderRotation]);
+        } else {
+            Log.w(TAG, "Skip invalid stored render rotation " + renderRotation + " for " + attachedName);
+        }
+    }
+
+    /**
+     * Whether renderRotation is a valid index into BRTCVideoRotation.values().
+     */
+    private static boolean isValidRotation(int renderRotation) {
+        return renderRotation >= 0 && renderRotation < BRTCDef.BRTCVideoRotation.values().length;
     }
 
     private void initBRTCViewRenderer(BaseRenderer baseViewRenderer) {
